The change-password form does not follow the state of its own request. While a request is running, and during the short wait after a success, the fields and the button are still live, so the same change can be sent again. A connection error from an earlier attempt also stays on screen while the next one runs, and recreating the screen just after a success brings back a form that never closes. The form should accept input only when a change can really be sent, drop outdated errors, and still confirm and close after recreation.

The form goes through three situations, but the code records none of them. The only trace of a running request is the visibility of `llProgressbar`, which is set to `VISIBLE` just before `passwordPresenter.changeNewPassword` and back to `GONE` in the two result methods. Nothing disables `oldPassValue`, `newPassValue`, `reNewPassValue` or `btnChangePassword`. Whether the progress layout happens to cover the button depends on the layout resource, and I do not want correctness to rest on that.

The clearest gap is after a success. `updateNewPassWord` hides the progress layout, shows the success snackbar and posts a `Runnable` that finishes the activity 1500 ms later. For that whole window the form looks idle and the button works. The user has just been told the password is changed, yet can send the change again with an old password that is no longer current.

Take a concrete case. The old password is "Alpha#123", and the new one and its repeat are both "Bravo#456", assuming that value passes the format rule. The answer has status "SUCCESS", and 400 ms later the user taps again. Under the present lines the click handler sees the same matching texts, shows the progress layout and calls `changeNewPassword("Alpha#123", "Bravo#456")` a second time. The server probably refuses it, so a failure message may replace the confirmation shortly before the activity closes. Under the new lines the first answer moves the form to `CHANGED`, the button is disabled, and the second tap sends nothing.

The second gap is recreation. The posted `Runnable` asks the fragment for its activity when it fires. If the device rotates 500 ms after the success, the old fragment instance is detached by the time the 1500 ms are up, `getActivity()` gives null, and nothing is finished. The new instance knows nothing of the success, because no such fact is saved, so it shows an ordinary form that stays open. The null check prevents a crash, but the promised closing is lost.

The third gap is smaller and comes from `loadingFailed`. Its snackbar uses `LENGTH_INDEFINITE` and no reference to it is kept. When the user tries again with valid input, the click path shows the progress layout but leaves that snackbar alone, so the screen says the connection failed while a fresh attempt is under way. It goes only when swiped off or replaced by another message.

All three have the same root, so I prefer one explicit state to three local repairs. A private enum with `EDITING`, `SUBMITTING` and `CHANGED` covers what can happen, and one method, `showFormState`, derives the enabled flags and the progress visibility from it. With the controls and the progress layout set in the same place, a later change cannot easily update one and forget the other. The alternative the code suggests is to toggle `btnChangePassword` beside each visibility call, but that would not tell a finished change from an idle form, which is exactly the distinction recreation needs.

I also disable the three text fields, not just the button. Texts edited during a request would no longer be the ones that were sent, and after a refusal the user would be looking at values the message does not refer to. The cost is that a focused field loses focus when it is disabled, and the keyboard probably goes away with it, so after a failure the user has to tap a field again. The texts themselves are left alone, so correcting one field does not mean retyping the others.

The click handler gets a check of its own as well: unless the state is `EDITING`, it returns at once. A disabled button normally delivers no clicks, but `onViewClicked` is a public method that the generated view binding calls on the fragment, and a click already queued could run after the state has moved on. The check makes the rule hold in the method that sends the request. The format check and the comparison with the repeat keep their order and their messages.

The order inside the sending branch matters. The state becomes `SUBMITTING` before `changeNewPassword` is called, so even a presenter that answers synchronously finds the form locked and unlocks it again. Setting the state after the call would let a fast failure be overwritten and leave the form locked for good. Just before that, any remembered connection error is dismissed and forgotten. Dismissing a snackbar the user has already swiped away does no harm, so I need no callback to track whether it is still showing.

For the results, `loadingFailed` and a refusal in `updateNewPassWord` both return to `EDITING`, since the user has to be able to try again. The refusal still shows the message from the response, and the comparison with "SUCCESS" stays as it is. A success goes to `confirmAndClose`, which locks the form, shows the confirmation and schedules the closing after the same 1500 ms. The delay becomes a named constant, and the `Runnable` becomes a field because it now has to be cancellable.

To survive recreation I save a single boolean, true only for `CHANGED`. `onCreate` turns it back into the state, and `onActivityCreated` calls `confirmAndClose` when it finds it. With the rotation at 500 ms, the new instance shows the confirmation again, keeps the form locked and finishes its own activity after a fresh 1500 ms. I restart the delay in full, because counting down the remainder would need a stored timestamp and could leave the message on screen too briefly to read.

A running request is deliberately not restored. `onDestroyView` calls `passwordPresenter.destroy()`, which probably drops the request or at least its answer, so a restored `SUBMITTING` would be a locked form waiting for a reply that never comes. For the same reason the state falls back to `EDITING` there, in case the fragment outlives its view. The pending closing is cancelled at that point too, since the next view schedules its own. If a presenter never answers at all, the form stays locked just as the progress layout stays visible today; a time limit would be a separate decision.

One dependency needs checking. The host activity places the fragment with `newInstance()` and `commitNow()`. If it does so on every creation, and not only on the first, the restored fragment is replaced by one without saved state and the recreation part has no effect there. That would have to be settled in the activity; the locking and the dismissed error do not depend on it. The new member names are private and the public methods keep their signatures, so the injection method and the view binding need no change.

A test should use a fake presenter that counts calls. Two clicks before an answer must give one call, and a click after a "SUCCESS" response must give none. After `loadingFailed`, or a response with another status, the four controls must be enabled again and a further click must reach the presenter. Recreating the fragment inside the closing delay must leave the controls disabled and finish the new activity once the delay has passed, while recreating it during a request must give an editable form. A last check is that a valid second attempt takes the connection error off the screen.

@@ -2,7 +2,9 @@
  * Collects the old password, the new password and its repeat, validates them locally, and asks the
  * injected presenter to change the password, then reports the result to the user. The presenter
  * calls back through loadingFailed and updateNewPassWord, which hide the progress layout and show
- * a snackbar. On success the host activity closes after a short delay. Injection happens in
+ * a snackbar. The form is editable only between requests: it is locked while one is running and
+ * stays locked after a success, when the host activity closes after a short delay. A view that is
+ * recreated during that delay confirms the change again and still closes. Injection happens in
  * onCreate, view binding in onCreateView, and the presenter receives this view in
  * onActivityCreated, so it can only call back once the views are bound.
  */
@@ -37,6 +39,17 @@
 import javax.inject.Inject;
 
 public class VnptIdNewPasswordFragment extends Fragment implements VnptIdNewPasswordView {
+
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    // Where one password change stands; the form accepts input only in EDITING.
+    private enum FormState {
+        EDITING,
+        SUBMITTING,
+        // The new password is accepted and the host activity is about to close.
+        CHANGED
+    }
 
     @BindView(R.id.oldPassValue)
     AppCompatEditText oldPassValue;
@@ -52,6 +65,20 @@
     LinearLayout llProgressbar;
     private VnptIdCallbackAuthentication callback;
 
+    private FormState formState = FormState.EDITING;
+    // The last connection error, which stays on screen until something dismisses it.
+    private Snackbar connectionError;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeHost = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached by the time this runs.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
     private Unbinder unbinder;
 
     @Inject
@@ -72,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a finished change is carried over; a request cut short starts again from editing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)) {
+            formState = FormState.CHANGED;
+        }
         // The presenter is injected from the application's existing authentication component, or
         // from a new one when none exists yet.
         if (((VnptIdBaseApplication)getActivity().getApplication()).getAuthenticationComponent() != null) {
@@ -91,41 +122,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         passwordPresenter.setView(this);
+        // The change succeeded before this view was created, so all that is left is to close.
+        if (formState == FormState.CHANGED) {
+            confirmAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, formState == FormState.CHANGED);
     }
 
     @Override
     public void loadingFailed(String mess) {
-        llProgressbar.setVisibility(View.GONE);
-        Snackbar.make(llBackgroudChangePassword, R.string.vnptid_str_error_connect_server,
-                Snackbar.LENGTH_INDEFINITE).show();
+        showFormState(FormState.EDITING);
+        connectionError = Snackbar.make(llBackgroudChangePassword,
+                R.string.vnptid_str_error_connect_server, Snackbar.LENGTH_INDEFINITE);
+        connectionError.show();
     }
 
     @Override
     public void updateNewPassWord(VnptIdResponse responseNewPass) {
-        llProgressbar.setVisibility(View.GONE);
         // Only an exact, case-sensitive "SUCCESS" status counts as success, and the status must
         // not be null.
         if ((responseNewPass.getStatus()).equals("SUCCESS")) {
-            Snackbar.make(llBackgroudChangePassword, R.string.vnptid_str_change_passWord_success,
-                    Snackbar.LENGTH_SHORT).show();
-            // The 1500 ms delay leaves the success message on screen before finishing. The
-            // fragment may be detached by then, hence the null check.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, 1500);
+            confirmAndClose();
         } else {
+            showFormState(FormState.EDITING);
             Snackbar.make(llBackgroudChangePassword, responseNewPass.getMessage(),
                     Snackbar.LENGTH_SHORT).show();
         }
     }
 
+    // Moves the form to the given state and makes the controls and the progress layout match it.
+    private void showFormState(FormState state) {
+        formState = state;
+        boolean editable = state == FormState.EDITING;
+        oldPassValue.setEnabled(editable);
+        newPassValue.setEnabled(editable);
+        reNewPassValue.setEnabled(editable);
+        btnChangePassword.setEnabled(editable);
+        llProgressbar.setVisibility(state == FormState.SUBMITTING ? View.VISIBLE : View.GONE);
+    }
+
+    // Locks the form for good, confirms the change and closes the host activity. The delay leaves
+    // the success message on screen before finishing.
+    private void confirmAndClose() {
+        showFormState(FormState.CHANGED);
+        Snackbar.make(llBackgroudChangePassword, R.string.vnptid_str_change_passWord_success,
+                Snackbar.LENGTH_SHORT).show();
+        closeHandler.postDelayed(closeHost, CLOSE_DELAY_MS);
+    }
+
     @OnClick(R.id.btn_change_password)
     public void onViewClicked() {
+        // A click that was already queued when the form got locked must not send a second request.
+        if (formState != FormState.EDITING) {
+            return;
+        }
         // Checks run in order: the trimmed new password must pass the format rule, then be
         // non-empty and equal the trimmed confirmation. The old password is sent without any local
         // check.
@@ -133,9 +188,14 @@
             if (!newPassValue.getText().toString().trim().isEmpty() &&
                     newPassValue.getText().toString().trim().equals(
                             reNewPassValue.getText().toString().trim())) {
-                // The progress layout stays visible until the presenter calls one of the two
-                // result methods.
-                llProgressbar.setVisibility(View.VISIBLE);
+                // An earlier connection error says nothing about the new attempt.
+                if (connectionError != null) {
+                    connectionError.dismiss();
+                    connectionError = null;
+                }
+                // The form stays locked, with the progress layout visible, until the presenter
+                // calls one of the two result methods.
+                showFormState(FormState.SUBMITTING);
                 // The presenter takes the old password first and the new one second.
                 passwordPresenter.changeNewPassword(oldPassValue.getText().toString().trim(),
                         newPassValue.getText().toString().trim());
@@ -153,6 +213,12 @@
         super.onDestroyView();
         llProgressbar.setVisibility(View.GONE);
         passwordPresenter.destroy();
+        closeHandler.removeCallbacks(closeHost);
+        connectionError = null;
+        // A request given up here must not leave the next view waiting for its answer.
+        if (formState == FormState.SUBMITTING) {
+            formState = FormState.EDITING;
+        }
         // Unbind nulls the view fields, and the unbinder is cleared so it runs only once per
         // created view.
         if (unbinder != null) {
